The address constants come with rules that exist only as comments: which values take an id straight after them, which already have a query, which contain a "#", and what the two format templates expect. Every caller has to redo that work by hand. A site name containing "&" or a search keyword containing a quote gives a broken result. Please let callers get finished addresses and the finished map search parameter from this class, with values escaped, and let them check reliably whether an address carries one of the key=value markers. Existing constants must keep their names and values.

The class is a list of strings, and its header comment carries the real contract. Most values have no host and need a base address, some end open and expect an id, some are query fragments, and two are templates for String.format. None of that is enforced or offered as code, so each call site has to know the shape of the constant it uses and act on it with plain concatenation.

The clearest case is JUMP_EMPTY_URL, which is "%s/404/404.html?siteid=%d&sitename=%s". With "B", 7 and "n" it gives B/404/404.html?siteid=7&sitename=n, as its comment says. With the name "a&b" the same template gives B/404/404.html?siteid=7&sitename=a&b, where the page reads a site name of "a" and a stray parameter "b". Nothing in the template can prevent this, because String.format copies the text as it stands.

TIANDITU_POI_PARAM has the same problem in another syntax. It is JSON with a bare %s between quotes for the keyword. A user who types a"b produces "keyWord":"a"b", which is no longer valid JSON, and a backslash or a pasted line break does similar harm. Search keywords are free text, so this input is ordinary rather than exotic.

Both templates also use %d. If a caller formats with the default locale, some device languages write digits other than ASCII ones, and neither a query parameter nor a JSON number should contain those. So the filling step should fix the locale as well as escape the text. I use Locale.US, which always gives plain digits.

I could put the escaping into the constants, but a template cannot escape, and changing the placeholders would break anyone who formats them today. So the constants stay exactly as they are, and I add emptySiteUrl and tiandituPoiParam directly beside the strings they fill. After that, "B", 7 and "a&b" give B/404/404.html?siteid=7&sitename=a%26b, and the keyword a"b becomes "keyWord":"a\"b". The plain example with "n" gives the same result as before.

The two kinds of escaping must not be mixed up. The site name lands in a query, so it is percent-encoded. The keyword lands in a JSON string, so only quotes, backslashes and control characters are escaped, and Chinese text passes through untouched. tiandituPoiParam returns the JSON itself and does not percent-encode it, because whoever sends the request probably encodes the whole parameter already, and encoding it twice would corrupt it. I say so in its comment.

For the ordinary constants I want a few small operations that match the rules in the header. withBase joins a path to a base with one slash, so "B" and "B/" give the same result, and it returns a value that is already a full address unchanged. withValue completes a constant that ends open. If the constant does not end in "=" or "/", it throws IllegalArgumentException, because gluing an id onto a finished path is a programming mistake that would otherwise surface only as a missing page.

The query rule deserves its own code. RESUME_URL is "/resume/update?from=msg", and its comment warns that anything further must be joined with "&". A caller who always appends "?" gets two question marks. withFragment picks the separator from the address: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Adding "webtype=3" to RESUME_URL therefore gives /resume/update?from=msg&webtype=3. withParam is the same operation for a name and value that still need escaping.

GOOD_SHOP_BUY_POST is the awkward one, since it is "/business/haodian/v2/#/buyPost". Plain concatenation of "?postId=7" gives /business/haodian/v2/#/buyPost?postId=7, and the parameter then belongs to the client-side route and never reaches the server. withParam splits at the first "#" and gives /business/haodian/v2/?postId=7#/buyPost. A page script that reads its parameters from the route would still need them appended there, so whether this page does that has to be checked before a caller moves over. The constant's comment states the placement so nobody is surprised.

The fragments such as EXTERNAL_URL_WITH_LOGIN are meant to be recognised as well as added, and the natural check is probably a contains call. That works only while the values stay at one digit, because "webtype=1" is also found inside "webtype=12" or "subwebtype=1". hasFragment compares whole parameters instead. It starts after the first "?", splits on "?" and "&", and cuts each piece at a "#" before comparing, so "/x?webtype=1#top" matches "webtype=1" while "/x?webtype=12" does not. A parameter inside the query of a client-side route still counts, because splitting on "?" reaches it.

For percent-encoding I use URLEncoder from the standard library, in the form that takes a charset name, since that form exists on every platform version. Its checked exception cannot occur for UTF-8, so I turn it into IllegalStateException. It also writes a space as "+", which is right in a form query but wrong in a path segment. Since withValue serves constants ending in "/" too, I replace "+" with "%20", which both places read as a space. A literal plus is already "%2B" by then, so it is not affected.

Some behaviour differs from bare concatenation, and callers should know it when they switch. A null value throws instead of appearing as the text "null", which I prefer in an address. A value that the caller has already encoded would be encoded a second time, so raw values must be passed. The open-ended constants have to be completed with withValue before withParam adds anything, otherwise the empty id stays in the middle of the query.

No existing constant changes, so code that concatenates today keeps compiling and keeps getting the same strings. What becomes out of date is the prose: the header says the joining happens elsewhere and that ids are appended directly, so I rewrite it to point at the operations. The comment on RESUME_URL gets a short pointer for the same reason. The specific fillers sit beside their templates, hasFragment sits beside EXTERNAL_URL_WITH_LOGIN, and the other general operations with their private helpers go at the end of the class.

Tests should pin the examples above as exact strings: the 404 address with "n" and with "a&b", the JSON for a keyword with a quote, a backslash and a newline, and the separator for an address with no query, an open query and a filled one. They should also cover the "#" placement, a base with and without its slash, a full address passed to withBase, the rejection in withValue, and the near misses for hasFragment. One run under a default locale with non-ASCII digits would guard the locale choice.

@@ -1,11 +1,16 @@
 /*
  * Holds string constants for web pages and API endpoints. Most values start with "/" and carry no
- * scheme or host, so they are joined to a base address elsewhere. A few are full absolute
- * addresses that stand on their own. Values ending in "=", "?" or "/" expect an id or query to be
- * appended directly. The "key=value" constants are query fragments rather than paths.
- * JUMP_EMPTY_URL and TIANDITU_POI_PARAM are format templates with placeholders.
+ * scheme or host, so withBase joins them to a base address. A few are full absolute addresses that
+ * stand on their own. Values ending in "=" or "/" take their id through withValue; one ending in
+ * "?" takes its query through withParam. The "key=value" constants are query fragments rather than
+ * paths, added by withFragment and found by hasFragment. JUMP_EMPTY_URL and TIANDITU_POI_PARAM are
+ * format templates with placeholders, filled by emptySiteUrl and tiandituPoiParam.
  */
 package com.zenneto.netdata;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class HttpURL {
     public static final String MOBILE_DETAIL = "/front/MobileDetailV250";
@@ -60,6 +65,26 @@
      */
     public static final String EXTERNAL_URL_WITH_LOGIN = "webtype=3";
 
+    /**
+     * Tells whether an address carries one of the key=value fragments as a whole query parameter,
+     * so webtype=1 is not found in webtype=12. The query of a client-side route after "#" counts
+     * as well.
+     */
+    public static boolean hasFragment(String url, String fragment) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("[?&]")) {
+            int hash = param.indexOf('#');
+            String pair = hash < 0 ? param : param.substring(0, hash);
+            if (pair.equals(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String DISCOVERY_URL = "/FrontEnd/Widget/discovery/3.0.0/index.html";
 
     /**
@@ -72,6 +97,14 @@
      * example "B", 7 and "n" give B/404/404.html?siteid=7&sitename=n.
      */
     public static final String JUMP_EMPTY_URL = "%s/404/404.html?siteid=%d&sitename=%s";
+
+    /**
+     * Fills JUMP_EMPTY_URL. The site name is passed raw and escaped here, so "a&b" gives
+     * sitename=a%26b; the site id is written in ASCII digits whatever the device language.
+     */
+    public static String emptySiteUrl(String base, int siteId, String siteName) {
+        return String.format(Locale.US, JUMP_EMPTY_URL, trimTrailingSlash(base), siteId, encode(siteName));
+    }
 
     public static final String INTEGRAL_RECORD = "/frontEnd/integralList/index.html";
     public static final String ADD_LOVE_INFO = "/frontEnd/page/index.html";
@@ -171,6 +204,14 @@
     public static final String TIANDITU_POI_PARAM = "{\"keyWord\":\"%s\",\"level\":12,\"queryRadius\":%d,\"pointLonlat\":\"%s\",\"queryType\":3,\"start\":0,\"count\":%d,\"show\":2}";
 
     /**
+     * Fills TIANDITU_POI_PARAM and escapes the keyword for JSON. The result is plain JSON; it is not
+     * percent-encoded for use in a query.
+     */
+    public static String tiandituPoiParam(String keyword, int queryRadius, String pointLonlat, int count) {
+        return String.format(Locale.US, TIANDITU_POI_PARAM, escapeJson(keyword), queryRadius, pointLonlat, count);
+    }
+
+    /**
      * A full absolute address, with a "#" fragment route.
      */
     public final static String BACK_UP_NUM_URL = "https://beian.miit.gov.cn/#/home";
@@ -194,7 +235,8 @@
     public static final String POST_COMMENT = "/API/AComment/PostComment";//发表评论
     public static final String WEB_BUG_PERSONAL_BACKGROUND = "/Downloads/widget/online/integral_shop/covers.html";//选择背景
     /**
-     * Already carries from=msg, so any extra parameter must be joined with "&".
+     * Already carries from=msg, so any extra parameter must be joined with "&", as withParam and
+     * withFragment do.
      */
     public static final String RESUME_URL = "/resume/update?from=msg";
     public static final String USER_MEDAL_DETAIL = "/ZT/uerInfo/medal.html";
@@ -237,7 +279,8 @@
     public static final String GOOD_SHOP_LIST = "/business/haodian/shop.html";
     /**
      * Contains "#", so the part after it is a client-side fragment route and is not sent to the
-     * server.
+     * server. withParam and withFragment put a parameter before the "#", where the server does
+     * receive it.
      */
     public static final String GOOD_SHOP_BUY_POST = "/business/haodian/v2/#/buyPost";
     public static final String GOOD_SHOP_JOIN = "/business/apply/index.html";
@@ -275,4 +318,78 @@
      */
     public static final String MINI_GAME_TIME = "/gameaccess/wowan/callback/time";
     public static final String MINI_GAME_RATE = "/gameaccess/wowan/timegame/rate";
+
+    /**
+     * Joins a path constant to a base address with one "/" between them. A constant that is a full
+     * address already comes back unchanged.
+     */
+    public static String withBase(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String trimmedBase = trimTrailingSlash(base);
+        return path.startsWith("/") ? trimmedBase + path : trimmedBase + "/" + path;
+    }
+
+    /**
+     * Completes a constant that ends open, in "=" or "/", with the raw value it expects. The value
+     * is escaped, so one containing "&", "#", "/" or a space stays a single value.
+     */
+    public static String withValue(String openEnded, String value) {
+        if (!openEnded.endsWith("=") && !openEnded.endsWith("/")) {
+            throw new IllegalArgumentException("Does not end open for a value: " + openEnded);
+        }
+        return openEnded + encode(value);
+    }
+
+    /**
+     * Adds a key=value fragment such as EXTERNAL_URL_WITH_LOGIN to the query of an address, with
+     * "?" or "&" as the address requires. A client-side route after "#" stays at the end.
+     */
+    public static String withFragment(String url, String fragment) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String route = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + fragment + route;
+    }
+
+    /**
+     * Like withFragment, for a raw name and value that still have to be escaped.
+     */
+    public static String withParam(String url, String name, String value) {
+        return withFragment(url, encode(name) + "=" + encode(value));
+    }
+
+    private static String trimTrailingSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path segment does not read as a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
